Other screens can only send the main screen back to its first tab. The server menu can reorder the tabs, so even that is not a fixed destination. There is no way to start or return to the main screen on, say, the mine tab.

Please let an intent name the tab to open through an int extra, `MainActivity.TO_TAB`, using the same type numbers 1 to 4 as the server's bottom menu. It should work on a fresh start and when the screen is already running. Also offer `MainActivity.launcher(context, tabType)`. Intents without the extra must behave as today.

The main screen has one redirect that an intent can ask for. In onNewIntent, a TO_HOME extra equal to TO_HOME_TYPE, which is 1010, fetches child 0 of mBottombarGroup, checks it and shows the fragment held in its tag. Any other value does nothing to the tabs. At startup initWidget does the same with child 0 and consults no extra at all. So an intent can ask for the first tab or for nothing.

That is weaker than it looks, because child 0 is not a fixed tab. The menu loop in loadBottomData removes each button and reinserts it at getLocation() minus one. If the server sends type 3 at location 1, the forum button sits at index 0, and TO_HOME opens the forum. A caller that wants the mine tab cannot say so, and a caller that wants home only gets it while the server leaves home in front.

The menu already has a stable way to name a tab: its type, where 1 is mHome, 2 is mFind, 3 is mBBS and 4 is mMine. I use those numbers as the value of the new extra. They survive reordering, and they are small plain ints that any component can put on an intent. A position would be wrong for the reason above. A view id would work inside the app, but it is a generated number and a poor thing to publish as an intent contract.

The broadcast route is the obvious alternative. MainJumpReceiver already calls changeByNotClick with the four button ids. But a broadcast only reaches a main screen that is alive and registered, and it does not bring that screen to the front. An intent covers both the cold start and the return, so I leave the receiver and both changeByNotClick overloads as they are.

The type-to-button mapping now has two users, the menu loop and the intent. I do not want a second switch that can drift from the first, so I put the mapping in findTabByType, which returns null for anything outside the four types, and have the loop call it too. The four cases in the loop are the same steps on different buttons, so they fold into one body: set the title, remove the button, add it at location minus one.

One call disappears in that fold: each case sets the button's tag to its fragment again. The default tags are applied to all four buttons before the loop runs, with the same fragment fields, so the repeat has no effect. The order of removals and insertions stays the same, which matters because each insertion shifts the buttons behind it. An unknown type skips to the next entry, just as a switch without a matching case does.

The opening itself goes into openRequestedTab, which takes an intent and reports whether it named a tab. The boolean lets both callers keep their own fallback. initWidget falls back to the first tab, while onNewIntent falls back to the TO_HOME check and then to leaving the current tab alone. A fallback inside the helper would be wrong for onNewIntent, since a push intent without either extra must not move the user to another tab.

If an intent carries both a valid TO_TAB and TO_HOME, the named tab wins, because it is the more specific request. I say so in the comment on TO_HOME, which would otherwise be false. An invalid TO_TAB does not cancel TO_HOME: the helper returns false and the old check still runs. MenuPopup builds an Intent for MainActivity, and since it cannot know the new extra, it gets what it gets now.

Take an intent with the extra go_tab set to 4 arriving at a running screen. Under the present lines getIntExtra(TO_HOME, 0) yields 0, which is not 1010, so the tab stays where it is. Under the new lines findTabByType(4) returns mMine, the button is checked and its fragment is shown. The same intent used for a cold start shows child 0 today and the mine tab afterwards. With go_tab set to 9 the lookup returns null, so a cold start shows child 0 and a running screen stays put, exactly as now.

Now the reordered case, with the forum menu at location 1 and home pushed to index 1. An intent with TO_HOME set to 1010 opens the forum today and still does. An intent with go_tab set to 1 opens home, because the lookup goes to mHome itself and never asks for an index.

The no-network banner needs a decision. The mine tab is meant to keep the banner hidden, while the other tabs check the network when they are tapped, so a tab opened by name should follow the same rule as a tap. I hide mNotNetLayout for mMine and call setNoNet for the rest. I do not add this to the plain first-tab path, since that path does not touch the banner in the present lines and the request is to leave it as it is.

For callers I add a static launcher, named after ChatMsgMainActivity's helper of the same kind. It sets CLEAR_TOP and SINGLE_TOP, so a running main screen receives the intent in onNewIntent and is not stacked a second time. A context that is not an Activity also needs NEW_TASK, or startActivity throws on many Android versions. It does not validate tabType, because an unknown number is already harmless at the receiving end.

Push handling stays separate. onNewIntent still calls jumpToPageFormJpush after the tab handling, so an intent that names a tab and also carries a push payload switches the tab first and then opens the detail page over it. One consequence at startup is that if the system recreates the activity with the same launch intent, the named tab is chosen again. That seems the right reading of the extra, and it is no less predictable than returning to child 0.

Tests should pin the contract from the outside. A fresh start with each of 1 to 4 should leave the matching button checked, and with no extra or with 9 the button at index 0. The same values through onNewIntent should switch, or leave the tab alone. A menu that puts type 3 first should show that TO_TAB 1 and TO_HOME diverge, and also that titles and order come out of the folded loop as before. Finally, an intent with both extras should end on the named tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs and swaps the fragment shown in main_content as tabs are tapped or
  * jumps are requested. Each tab's RadioButton carries its fragment in its tag, set by
- * loadBottomData, and the server menu can rename and reorder the buttons, so the first tab shown
- * is whichever button ends up at index 0. Two receivers drive it from outside: shortcut broadcasts
+ * loadBottomData, and the server menu can rename and reorder the buttons. The first tab shown is
+ * the one named by the launch intent's TO_TAB extra, or else whichever button ends up at index 0.
+ * Two receivers drive it from outside: shortcut broadcasts
  * pick a tab through changeByNotClick, and connectivity changes refresh the no-network banner. At
  * startup it also requests network location, connects the IM client when a stored login exists,
  * offers an update dialog and follows navigation extras from the launch intent, which onNewIntent
@@ -102,10 +103,27 @@
 	private List<AppBottomMenuEntity> mBottomMenus;
 
 	/**
-	 * An intent whose TO_HOME extra equals TO_HOME_TYPE sends onNewIntent back to the first tab.
+	 * An intent whose TO_HOME extra equals TO_HOME_TYPE sends onNewIntent back to the first tab,
+	 * unless its TO_TAB extra names a tab.
 	 */
 	public static final String TO_HOME = "go_home";
 	public static final int TO_HOME_TYPE = 1010;
+
+	/**
+	 * Int extra naming the tab to open, read from the launch intent and from later intents. Its
+	 * value is one of the TAB_ types below; any other value counts as no request.
+	 */
+	public static final String TO_TAB = "go_tab";
+
+	/**
+	 * Tab types, numbered like the types of the server's bottom menu. They name a button wherever
+	 * the menu has moved it.
+	 */
+	public static final int TAB_HOME = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_FORUM = 3;
+	public static final int TAB_MINE = 4;
+	private static final int TAB_NONE = 0;
 
 	private Map<String, Integer> moveTops = new HashMap<String, Integer>();
 
@@ -117,6 +135,23 @@
 	private Handler mHandler = new Handler();
 	// 是否按了返回键
 	boolean isOnKeyBacking;
+
+	/**
+	 * Brings the main screen to the front with the tab of the given TAB_ type open.
+	 */
+	public static void launcher(Context context, int tabType) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(TO_TAB, tabType);
+		// A main screen that is already running gets the intent in onNewIntent instead of being
+		// stacked a second time.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Starting from a context outside any activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void initData() {
@@ -172,11 +207,11 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Child 0 is the button loadBottomData placed first, which may not be mHome, and its tag
-		// must already hold a fragment for the cast to work.
-		RadioButton firstTab = (RadioButton) mBottombarGroup.getChildAt(0);
-		firstTab.setChecked(true);
-		changeFragment((OFragment) firstTab.getTag());
+		// A tab named by the launch intent is opened directly, without showing the first tab
+		// before it.
+		if (!openRequestedTab(getIntent())) {
+			showFirstTab();
+		}
 
 		// Mode 2 swaps in an alternate icon set and text colour for all four tabs.
 		if (ExchangeConfig.modeValue == 2) {
@@ -428,36 +463,18 @@
 			if (null != mBottomMenus && mBottomMenus.size() > 0) {
 				for (int i = 0; i < mBottomMenus.size(); i++) {
 					AppBottomMenuEntity menu = mBottomMenus.get(i);
-					switch (menu.getType()) {
-					case 1:
-						mHome.setText(menu.getTitle());
-						mHome.setTag(mHomeIndex);
-						mBottombarGroup.removeView(mHome);
-						// Locations are 1-based: a menu of type 3 at location 1 removes the forum
-						// button and reinserts it at index 0, making it the first tab, and each
-						// insert shifts the buttons after it.
-						mBottombarGroup.addView(mHome, menu.getLocation() - 1);
-						break;
-					case 2:
-						mFind.setText(menu.getTitle());
-						mFind.setTag(mFindIndex);
-						mBottombarGroup.removeView(mFind);
-						mBottombarGroup.addView(mFind, menu.getLocation() - 1);
-						break;
-					case 3:
-						mBBS.setText(menu.getTitle());
-						mBBS.setTag(mForumIndex);
-						mBottombarGroup.removeView(mBBS);
-						mBottombarGroup.addView(mBBS, menu.getLocation() - 1);
-						break;
-					case 4:
-						mMine.setText(menu.getTitle());
-						mMine.setTag(mMineIndex);
-						mBottombarGroup.removeView(mMine);
-						mBottombarGroup.addView(mMine, menu.getLocation() - 1);
-						// Types other than 1 to 4 are ignored.
-						break;
+					RadioButton tab = findTabByType(menu.getType());
+					// Types other than 1 to 4 are ignored.
+					if (tab == null) {
+						continue;
 					}
+					// The tag is already in place from setDefaultBottomBar.
+					tab.setText(menu.getTitle());
+					mBottombarGroup.removeView(tab);
+					// Locations are 1-based: a menu of type 3 at location 1 removes the forum
+					// button and reinserts it at index 0, making it the first tab, and each
+					// insert shifts the buttons after it.
+					mBottombarGroup.addView(tab, menu.getLocation() - 1);
 				}
 			}
 		}
@@ -468,6 +485,54 @@
 		mFind.setTag(mFindIndex);
 		mBBS.setTag(mForumIndex);
 		mMine.setTag(mMineIndex);
+	}
+
+	/**
+	 * Returns the button of a TAB_ type, or null when the type is none of the four.
+	 */
+	private RadioButton findTabByType(int type) {
+		switch (type) {
+		case TAB_HOME:
+			return mHome;
+		case TAB_FIND:
+			return mFind;
+		case TAB_FORUM:
+			return mBBS;
+		case TAB_MINE:
+			return mMine;
+		default:
+			return null;
+		}
+	}
+
+	private void showTab(RadioButton tab) {
+		tab.setChecked(true);
+		changeFragment((OFragment) tab.getTag());
+	}
+
+	private void showFirstTab() {
+		// Child 0 is the button loadBottomData placed first, which may not be mHome, and its tag
+		// must already hold a fragment for the cast in showTab to work.
+		showTab((RadioButton) mBottombarGroup.getChildAt(0));
+	}
+
+	/**
+	 * Opens the tab named by the intent's TO_TAB extra. Returns false, leaving the tabs alone,
+	 * when the intent names none.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		RadioButton tab = findTabByType(intent.getIntExtra(TO_TAB, TAB_NONE));
+		if (tab == null) {
+			return false;
+		}
+		showTab(tab);
+		// Same banner rule as for a tapped tab: mine always hides it, the others check.
+		if (tab == mMine) {
+			mNotNetLayout.setVisibility(View.GONE);
+		} else {
+			setNoNet();
+		}
+		return true;
 	}
 
 	/**
@@ -649,10 +714,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 重定向
-		if (intent.getIntExtra(TO_HOME, 0) == TO_HOME_TYPE) {
-			RadioButton firstTab = (RadioButton) mBottombarGroup.getChildAt(0);
-			firstTab.setChecked(true);
-			changeFragment((OFragment) firstTab.getTag());
+		if (!openRequestedTab(intent)
+				&& intent.getIntExtra(TO_HOME, 0) == TO_HOME_TYPE) {
+			showFirstTab();
 		}
 
 		// 跳转到相对应的详情页面
